The main window gives no trace of what it is doing. Several things happen silently:

- When the torch is toggled, either by tapping the lamp or by the timer, nothing records it.
- When the device has no flash, the app quits with no record of why.
- When the "选项" setting holds anything other than "1" or "2", the timer period is left alone without a word.

This makes it hard to tell, from the device log, why the light is out of step with the picture or why the blinking never started. I want log entries for each toggle, the startup check, the settings window switch, the back key and the option that was applied or ignored.

The window has four ways to change the torch. The transparent 标签1 toggles it on a tap, steered by 单击开灯. The timer handler 时钟1$周期事件 toggles it on each tick, steered by its own flag 周期开灯. 主窗口$切换完毕 forces the picture to off and may also switch the torch off when option "1" is set. The back key closes the flash and ends the program. None of these paths writes anything anywhere.

Because the two flags are independent, the light can easily end up out of step with what the user expects. Suppose the user taps the lamp while the timer is running. 单击开灯 only tracks taps and 周期开灯 only tracks ticks, so a tap can turn the torch on and the next tick can turn it off, or the reverse. When that happens there is nothing to read afterwards. Recording the flags together after each switch is the most useful single piece of information for this class.

The second gap is in 主窗口$切换完毕. It compares the "选项" setting against "1" and then against "2". If the value is anything else, both conditions fail and the method quietly leaves the timer as it was. An empty or unexpected saved value therefore looks exactly like "the blinking feature is broken". A warning for the "neither" case is a real diagnostic, not decoration.

The third gap is in 主窗口$创建完毕. A device without a flash gets a message box and then 结束程序. The dialog is gone the moment the program ends, so a log line saying why the app closed is worth having.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.graphics.Color and android.view.KeyEvent, so this needs only one new import and no new dependency. I add a single private static final tag string next to the fields. It must not carry @SimpleDataElement: those annotations mark the fields the runtime treats as widgets and data, and a log tag is neither. I name it in the file's own style, 日志标签, and give it the value "主窗口", which matches the window's name.

The two toggle handlers mirror each other and both need the same information, so I put one small private helper next to the fields. The helper takes the source ("标签1" or "时钟1") and whether the light was turned on. It logs both flags as they stand after the branch. Each branch calls it after its flag has been flipped, so the logged values are the ones that steer the next click and the next tick.

I considered wrapping 开启闪光灯 and 关闭闪光灯 in try/catch to log failures and rethrow. I decided against it here. It would double the size of every branch, and the existing comment already relies on the flag being flipped only after the torch call. Ordinary log lines before and after keep that ordering untouched. The click handler also gets one debug line on entry showing 单击开灯, so a tap that never reaches a branch would still show up.

In 主窗口$切换完毕 I need to know whether either option matched in order to warn when neither did. I therefore capture each comparison in a local boolean, 选项为1 and 选项为2, and branch on those. The calls themselves stay as they are. 读取设置("选项") is still called twice, and the second call still happens after the first branch has run, because the second boolean is computed after the first if block. That keeps the existing comment about reading the setting again true.

Each matching branch logs the period it set. A final check with !选项为1 && !选项为2 logs a warning that the period was left unchanged. I log only that the value was neither "1" nor "2", not the value itself. The returned object is only ever used through cmp in this class, and I do not want to rely on how it turns itself into text.

For 图片框1$被单击, the existing null check already separates two cases: 窗口1 is built and saved on the first click, and reused afterwards. I add an else branch that only logs reuse. The save path logs the creation, and one info line records the switch itself. The calls to 读取窗口, 保存窗口 and 切换窗口 keep their order and arguments. The else branch calls nothing but Log, so the window handling is identical.

In 主窗口$按下某键 the back key path gets an info line before the flash is closed. Other key codes currently fall through untouched, so I add a verbose line for them in an else branch. 屏蔽 is still never written, and the comment that says so stays accurate.

Take a tap when 单击开灯 is true and 周期开灯 is true, right after 创建完毕. Today the picture changes to turn_on.png, the torch goes on, 单击开灯 becomes false, and nothing is logged. With the change, the same calls happen in the same order. The log shows "标签1 被单击，单击开灯=true" and then "标签1 开灯，下次单击开灯=false，下次周期开灯=true". Now take returning to the window with "选项" stored as "3". Today the picture is reset to turn_off.png, both comparisons fail and nothing else happens. With the change, the same reset and the same two reads happen, and a warning appears that 选项 is neither 1 nor 2 and the timer period is unchanged. With "2", the period becomes 1000, 周期开灯 becomes true, and an info line states exactly that.

In 主窗口$创建完毕 there is no return after 结束程序, so execution continues to the flag assignments. The new info line after them will likewise run on a device without a flash. I leave that flow as it is and only add the warning inside the if. The startup line reports the flags as true, which is what the two assignments just set.

Nothing public changes. No field is renamed, no annotated field is added, and the handler method names that EventDispatcher.registerEvent links by string stay exactly as they are. Another window still constructs this class with a plain new and saves it as "主窗口". A test reaches 相机1 by casting the saved window, and that keeps working.

The test setup probably runs under Robolectric, since it pulls windows out of an activity. If so, Log calls go to ShadowLog rather than failing as stubbed Android methods, but this still has to be checked. A test should pin down three things: a click on 标签1 produces the "开灯" entry with 下次单击开灯=false; a 切换完毕 with the setting "3" produces the warning and leaves the timer period at 0; and with "2" it logs period 1000.

@@ -9,6 +9,7 @@
 package com.beltaro;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.Objects;
@@ -62,6 +63,19 @@
 	 */
 	@SimpleDataElement public boolean 单击开灯;
 
+	/**
+	 * Tag for every log entry of this window.
+	 */
+	private static final String 日志标签 = "主窗口";
+
+	/**
+	 * Logs one torch switch with what triggered it and the flags as they stand afterwards, which
+	 * decide what the next click and the next timer tick will do.
+	 */
+	private void 记录闪光灯(String 来源, boolean 开灯){
+		Log.i(日志标签, 来源 + (开灯 ? " 开灯" : " 关灯") + "，下次单击开灯=" + 单击开灯 + "，下次周期开灯=" + 周期开灯);
+	}
+
 
 
 
@@ -70,6 +84,7 @@
 	 * so tapping that area toggles the torch.
 	 */
 	public void 标签1$被单击(){
+		Log.d(日志标签, "标签1 被单击，单击开灯=" + 单击开灯);
 		if (单击开灯){
 			图片框2.图像("turn_on.png");
 			
@@ -79,6 +94,8 @@
 			// branch.
 			单击开灯 = false;
 			
+			记录闪光灯("标签1", true);
+			
 		}else {
 			相机1.关闭闪光灯();
 			
@@ -86,6 +103,8 @@
 			
 			单击开灯 = true;
 			
+			记录闪光灯("标签1", false);
+			
 		}
 		
 	}
@@ -96,6 +115,8 @@
 	 */
 	public void 主窗口$创建完毕(){
 		if (!相机1.是否存在闪光灯()){
+			Log.w(日志标签, "相机1 未检测到闪光灯，提示后结束程序");
+			
 			u5bf9u8bddu6846u7c7b.信息框("提示：", "手机没有闪光灯", "确定");
 			
 			u5e94u7528u64cdu4f5c.结束程序();
@@ -106,6 +127,8 @@
 		单击开灯 = true;
 		
 		周期开灯 = true;
+		
+		Log.i(日志标签, "主窗口 创建完毕，单击开灯=true，周期开灯=true");
 		
 	}
 	public @SimpleDataElement u56feu7247u6846 图片框1;
@@ -114,9 +137,16 @@
 		// 读取窗口 returns null until something is saved under "窗口1", so u7a97u53e31 is built on the
 		// first click and reused afterwards.
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null){
+			Log.d(日志标签, "窗口1 尚未保存，新建并保存");
+			
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
 			
-		}
+		}else {
+			Log.d(日志标签, "复用已保存的 窗口1");
+			
+		}
+		Log.i(日志标签, "切换到 窗口1");
+		
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 		
 	}
@@ -144,12 +174,16 @@
 			
 			周期开灯 = false;
 			
+			记录闪光灯("时钟1", true);
+			
 		}else {
 			相机1.关闭闪光灯();
 			
 			图片框2.图像("turn_off.png");
 			
 			周期开灯 = true;
+			
+			记录闪光灯("时钟1", false);
 			
 		}
 		
@@ -158,9 +192,14 @@
 	public void 主窗口$按下某键(int 键代码, BooleanReferenceParameter 屏蔽){
 		// The camera is released before exiting. 屏蔽 is left unchanged.
 		if (键代码 == KeyEvent.KEYCODE_BACK){
+			Log.i(日志标签, "返回键：关闭闪光灯并结束程序");
+			
 			相机1.关闭闪光灯();
 			
 			u5e94u7528u64cdu4f5c.结束程序();
+			
+		}else {
+			Log.v(日志标签, "按下某键 键代码=" + 键代码 + "，未处理");
 			
 		}
 	}
@@ -172,18 +211,30 @@
 		
 		// Option "1" sets period 0 and turns the light off. Option "2" sets period 1000 and resets
 		// 周期开灯 so the next tick lights it. Other values leave the timer as it was.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("1")) == 0){
+		boolean 选项为1 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("1")) == 0;
+		if (选项为1){
 			时钟1.时钟周期(0);
 			
 			相机1.关闭闪光灯();
+			
+			Log.i(日志标签, "切换完毕：选项=1，时钟周期=0，闪光灯关闭");
 			
 		}
 		// The setting is read again for the second test; "1" and "2" cannot both match, so at most
 		// one branch runs.
-		if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("2")) == 0){
+		boolean 选项为2 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("选项").cmp(StringVariant.getStringVariant("2")) == 0;
+		if (选项为2){
 			时钟1.时钟周期(1000);
 			
 			周期开灯 = true;
+			
+			Log.i(日志标签, "切换完毕：选项=2，时钟周期=1000，周期开灯=true");
+			
+		}
+		// Any other value leaves the timer as it was; say so, since it otherwise looks like the
+		// blinking option was ignored.
+		if (!选项为1 && !选项为2){
+			Log.w(日志标签, "切换完毕：选项 既不是 1 也不是 2，时钟周期保持不变");
 			
 		}
 
